The answer helper has five read methods (getPush, getAll, getID and the two getInspectionValidated variants). Each one repeats the same block: run the query, size an array from the row count, walk the cursor, close it. The only real difference between them is the where clause. Any fix to cursor handling has to be made five times, and the copies can drift apart.

The read path should live in one place. Every method must keep its current results: the same rows, empty arrays for no matches, null for a null cursor, the same log output, and the same public signatures.

Today every read method in this helper builds a where string and then handles the cursor itself. getPush, getAll, getInspectionValidated and getInspectionValidated2 are near-identical copies of the same routine. Each calls query on Push_EQI_Answer.CONTENT_URI, allocates an array of cursor.getCount() elements, moves to the first row, and loops until isAfterLast. Inside the loop it fills slot i from getFromCursor, then closes the cursor. They differ only in the filter, the name of a local variable (il versus ii), and whether something is logged. getID follows the same shape for a single record.

Duplication is the cause of the awkwardness, and it has a cost. Any change to how rows are read has to be repeated four or five times. The copies already show small drift: getAll's where string carries a trailing space that getPush's does not, and one loop uses a different variable name. Nothing is broken yet, but the structure invites a future fix that lands in one copy and not the others.

My plan is a single private method that takes the context and a where string. It runs the query and returns the collected array, or null when the resolver hands back a null cursor. It carries the exact loop body the four methods share today: size from getCount, moveToFirst, read with getFromCursor, advance with moveToNext, and close before returning. Because it is the same loop, zero rows still give an empty array and a null cursor still gives null. The class comment's claim that each query closes its cursor stays true, because the one place that owns cursors closes them.

getPush then reduces to building "liid='" + eid + "'" and returning the helper's result. getAll's doc comment already says it uses the same liid filter and return rules as getPush. So the most honest simplification is for getAll to delegate to getPush. The two where strings differ only by getAll's trailing space, which SQL ignores, so the rows matched are identical. The doc comment stays accurate without change. Callers that iterate getPush's result, such as the inspection helper filling item.setAnswers, see no difference.

getInspectionValidated needs a little care because it has logging on both sides of the query. It logs the where string under the tag "ANSWER" before querying, and it logs "null" under the same tag when the cursor is null. I keep the first log where it is, call the shared method, and then log "null" if the returned array is null. The shared method returns null exactly when the cursor was null, so that check is equivalent to the old else branch. The log still comes after the query attempt, as it does now, so the output order is unchanged. getInspectionValidated2 keeps its "IA" log of the where string and otherwise just returns the shared result. It never logged on a null cursor, so it gains no new output.

getID is the fifth copy. It currently calls moveToFirst, relies on getFromCursor returning null when getCount is zero, and closes the cursor. Routing it through the shared method and taking the first element when the array is non-empty gives the same answer. _id is the local key, so at most one row matches. With one row, the old and new code both build that record. With no rows, the old code got null from getFromCursor's count check, and the new code gets an empty array and returns null. With a null cursor, both return null. The comment inside getID explains the zero-count path through getFromCursor. That no longer describes how getID reaches null, so it goes away, and the explanation moves to the condition that now decides it.

I considered the alternative the code itself hints at: give the query methods a shared parameterised variant keyed on the answer condition, since the two getInspectionValidated methods differ only in "is null" versus "=''". That would fold their where strings together. But the where strings are logged verbatim under different tags, and the two methods are documented as distinct queries that callers must combine themselves. Merging their construction buys little and risks altering logged text. The real duplication is the cursor handling, so that is where the abstraction goes. The where strings stay literally as they are.

Another option would be a method that returns the open cursor and lets each caller loop. That would leave the loop duplicated and spread responsibility for closing back across callers, which is the opposite of what I want. Returning the finished array keeps cursor lifetime entirely inside one method.

getFromCursor stays as it is. Its zero-count guard is no longer reached from getID. The loop never calls it on an empty cursor either, because isAfterLast is true immediately after moveToFirst on an empty cursor. The guard is harmless, and its doc comment ("A zero-row cursor gives null") remains a true statement about the method. Removing it would be a behaviour change to a method I am not otherwise touching.

Take an example. Say the store holds three rows with liid 7 and two rows with liid 8. Today getPush(ctx, 7) queries with liid='7', allocates an array of length 3, and fills indexes 0 to 2. After the change, the shared method runs the same query with the same string and produces the same length-3 array in the same cursor order. getAll(ctx, 7) currently queries with "liid='7' " and returns the same three. Through delegation it queries with "liid='7'" and still returns three. For getPush(ctx, 9) with no matching rows, both versions return an array of length 0. The sync test asserts exactly that zero length after saving an answer under a different id, so it keeps passing.

A second example is getID(ctx, 12) when no row has _id 12. The old path moves to first on an empty cursor, calls getFromCursor, sees getCount of 0, and returns null. The new path gets a length-0 array and returns null. For getInspectionValidated(ctx, 7) with a null cursor, both versions log the where string, then "null", and return null.

Beyond these methods, nothing else in the file needs to follow. Insert, bulk insert, update, save and the delete methods do not read cursors. Public method names and signatures all stay, so the inspection helper's calls to getPush and deleteLIID and the test's calls to Save and getPush compile unchanged. No new import is needed, since Cursor and Context are already imported.

A test should pin down the shapes the refactor must preserve. An empty result gives an empty array, not null, for getPush and getAll. A single saved record comes back through getID with its liid, type, answer, status and comment intact. A missing _id gives null from getID. getInspectionValidated and getInspectionValidated2 partition active rows by null versus empty answer, and exclude rows whose status is not 1. The existing zero-length assertion already covers the first of these for getPush. Extending it with a positive count and a getID round trip would guard the shared loop from both ends.

@@ -55,57 +55,22 @@
      */
     public static UP_EQI_Answer[] getPush(Context ctx,int eid) {
         String where = "liid='" + eid +"'";
-        Cursor cursor = ctx.getContentResolver().query(Push_EQI_Answer.CONTENT_URI, null, where, null, null);
-        UP_EQI_Answer[] items = null;
-        if(cursor!=null) {
-            items = new UP_EQI_Answer[cursor.getCount()];
-            int i=0;
-            cursor.moveToFirst();
-            while(!cursor.isAfterLast()){
-                UP_EQI_Answer il = getFromCursor(cursor);
-                items[i] = il;
-                i++;
-                cursor.moveToNext();
-            }
-            cursor.close();
-        }
-        return items;
+        return queryArray(ctx, where);
     }
 
     public static UP_EQI_Answer getID(Context ctx,int liid) {
         String where = "_id='" + liid +"'";
-        Cursor cursor = ctx.getContentResolver().query(Push_EQI_Answer.CONTENT_URI, null, where, null, null);
-        UP_EQI_Answer item = null;
-        if(cursor!=null) {
-            cursor.moveToFirst();
-            // On an empty cursor moveToFirst fails, and getFromCursor returns null because the
-            // count is 0.
-            item = getFromCursor(cursor);
-            cursor.close();
-        }
-        return item;
+        UP_EQI_Answer[] items = queryArray(ctx, where);
+        // A null cursor or a cursor without rows both give null.
+        if(items == null || items.length == 0) return null;
+        return items[0];
     }
 
     /**
      * Uses the same liid filter and return rules as getPush.
      */
     public static UP_EQI_Answer[] getAll(Context ctx,int lid) {
-        String where = "liid='"+lid+"' ";
-        Cursor cursor = ctx.getContentResolver().query(Push_EQI_Answer.CONTENT_URI, null, where, null, null);
-        UP_EQI_Answer[] items = null;
-        if(cursor!=null) {
-            items = new UP_EQI_Answer[cursor.getCount()];
-            int i=0;
-            cursor.moveToFirst();
-            while(!cursor.isAfterLast()){
-                UP_EQI_Answer ii = getFromCursor(cursor);
-                items[i] = ii;
-                i++;
-                cursor.moveToNext();
-            }
-            cursor.close();
-        }
-        return items;
+        return getPush(ctx, lid);
     }
 
     /**
@@ -118,20 +83,8 @@
         String where = "liid='"+lid+"' AND status ='"+1+"' AND answer " +
                 "is null ";
         L.i("ANSWER",where);
-        Cursor cursor = ctx.getContentResolver().query(Push_EQI_Answer.CONTENT_URI, null, where, null, null);
-        UP_EQI_Answer[] items = null;
-        if(cursor!=null) {
-            items = new UP_EQI_Answer[cursor.getCount()];
-            int i=0;
-            cursor.moveToFirst();
-            while(!cursor.isAfterLast()){
-                UP_EQI_Answer ii = getFromCursor(cursor);
-                items[i] = ii;
-                i++;
-                cursor.moveToNext();
-            }
-            cursor.close();
-        }else{
+        UP_EQI_Answer[] items = queryArray(ctx, where);
+        if(items == null){
             L.i("ANSWER","null");
         }
         return items;
@@ -146,20 +99,26 @@
         String where = "liid='"+lid+"' AND status ='"+1+"' AND answer " +
                 "=''";
         L.i("IA",where);
+        return queryArray(ctx, where);
+    }
+
+    /**
+     * Queries Push_EQI_Answer.CONTENT_URI with the given where clause and collects every row into
+     * an array sized by getCount, for example 4 rows fill indexes 0 to 3. Zero rows give an empty
+     * array, and a null cursor gives null. The cursor is closed before returning.
+     */
+    private static UP_EQI_Answer[] queryArray(Context ctx, String where) {
         Cursor cursor = ctx.getContentResolver().query(Push_EQI_Answer.CONTENT_URI, null, where, null, null);
-        UP_EQI_Answer[] items = null;
-        if(cursor!=null) {
-            items = new UP_EQI_Answer[cursor.getCount()];
-            int i=0;
-            cursor.moveToFirst();
-            while(!cursor.isAfterLast()){
-                UP_EQI_Answer ii = getFromCursor(cursor);
-                items[i] = ii;
-                i++;
-                cursor.moveToNext();
-            }
-            cursor.close();
-        }
+        if(cursor == null) return null;
+        UP_EQI_Answer[] items = new UP_EQI_Answer[cursor.getCount()];
+        int i=0;
+        cursor.moveToFirst();
+        while(!cursor.isAfterLast()){
+            items[i] = getFromCursor(cursor);
+            i++;
+            cursor.moveToNext();
+        }
+        cursor.close();
         return items;
     }
 
